The probe tracker only keeps the latest round-trip time, so one slow or fast reply swings the reported latency. It cannot tell how much latency varies, and it cannot suggest a probe timeout that fits the connection actually observed. It also keeps no lifetime tallies of probes sent, replies received and losses counted, so the monitor has no loss rate to show.

The tracker should keep smoothed latency statistics, jitter, the best and worst RTT, these counters, and an adaptive timeout suggestion, all readable in one consistent snapshot. Everything it reports today must stay exactly as it is.

Today the tracker's whole view of latency is `lastRtt`. `onReply` works out a sample, clamps it to at least 1 ms, stores it, and feeds `qualityOf(rtt) == ConnQuality.POOR` into the three-entry window. `getQuality` then reads `lastRtt` unless `inLoss` is set. That is fine for a quick quality badge. But one 1200 ms outlier after a run of 100 ms replies turns the badge POOR, and nothing remembers that the connection normally does much better. The tracker also has no idea how noisy the link is, and it offers nothing from which a timeout could be sized. The monitor that owns it decides timeouts on its own, with no feedback from what the probes measure.

The request is to add statistics, not to change what is there. `getQuality`, `isUnstable`, `onReply`'s return value and `LossResult` all stay exactly as they are, because the monitor logs and branches on them. Everything new is extra state updated next to the existing bookkeeping, plus new getters and a snapshot.

For smoothing I use the estimator TCP uses for its retransmission timer. That is a smoothed RTT with gain 1/8 and a mean deviation with gain 1/4, and the first sample seeds the RTT itself with deviation RTT/2. An obvious alternative is to average the samples in `recentLosses`, but that deque holds booleans and only three of them, so it has no latencies to average. A larger ring of raw samples would cost memory and would still need a rule for combining them. The exponential estimator needs two numbers, is well understood, and gives a timeout of smoothed plus four deviations directly. I keep both values as doubles. With long arithmetic, `(rtt - srtt) / 8` truncates to zero for any difference below 8 ms, so a smoothed value of 100 ms fed 105 ms forever would never move. Doubles avoid that, and the getters round them with `Math.round`.

Which samples go in matters. `onReply` has two paths. If the pending map still holds the send time, the RTT comes from the monotonic clock. If it does not (the entry was evicted by the 8-entry cap or dropped via `forget` or `clearPending`), the code falls back to `nowWall - seq`. That fallback is weak. `seq` was a wall time when offered, but `onSent` may have bumped it to `lastSeq + 1`, and wall clocks can jump. So only replies matched to a pending entry update the smoothed RTT, deviation, minimum and maximum. Fallback replies still set `lastRtt` and count as replies as they do now, and they get their own counter, so it is visible how many accepted replies were estimates.

The counters are probes sent, incremented in `onSent` next to `lastSendTime`; replies accepted, incremented in `onReply` only after the range check has passed; and losses counted, incremented in `onLoss` next to `inLoss = true`. The loss total deliberately follows the existing rule, so timeouts that `onLoss` reports as IGNORED (no pending entry, or nothing measured yet) are not counted. `lossCount` already works that way, and counting losses the tracker itself does not attribute would make the two disagree.

For the loss rate the denominator is replies plus counted losses, not probes sent. Sent probes include ones that are still pending, ones that were forgotten, and ones evicted by the cap. None of these has an outcome, so dividing by sent would understate losses while probes are in flight. With no outcomes at all the rate is 0 rather than a division by zero. For example, three replies and one counted loss give 1 / (3 + 1) = 0.25.

The suggested timeout is smoothed RTT plus four times the deviation, rounded and clamped to 1000 to 10000 ms. Before any matched sample exists it returns a 5000 ms default. That equals the freshness window `hasFreshProbe` already uses, and it is a neutral starting point. The clamp stops a run of very fast replies from producing a timeout so short that ordinary scheduling delay would count as loss. It also stops a burst of slow replies from stretching it without bound. The tracker only suggests a value; whether the monitor adopts it is up to the monitor, which probably still uses its own fixed delay.

A worked example. The first matched reply is sent at 50000 and arrives at 50420. Today that gives `lastRtt` 420, FAIR, and a non-loss in the window. All of that stays. In addition the smoothed RTT becomes 420, the deviation 210, min and max 420, and the suggested timeout 420 + 840 = 1260. A second matched reply of 1200 ms then makes `getQuality` POOR exactly as now. The deviation becomes 210 + (|420 − 1200| − 210)/4 = 352.5, the smoothed RTT 420 + 780/8 = 517.5, and the getters report 518 and 353. The max becomes 1200 and the timeout rounds 517.5 + 1410 to 1928. So the snapshot shows a typical latency near half a second even though the latest sample is POOR, which is the distinction the badge cannot make.

`reset` has to clear all of this. Its documented job is to clear all probe state, and the monitor calls it when it restarts measuring, probably after a DEAD result or a reconnect. Statistics carried across a reset would mix two connections. `lastSeq` still survives resets as before, and nothing here touches it. `clearPending` stays limited to the pending map, as its comment says, so it leaves the new statistics alone just as it leaves `lossCount` and `lastRtt` alone.

The snapshot is a small immutable nested class with public final fields, built in one call. The monitor currently reads `getLastRtt`, `getQuality`, `isMeasured` and `isUnstable` one after another. With more values, one snapshot keeps them consistent with each other. The existing getters remain for the existing call sites.

Some edge cases need to be pinned down. `hasMeasured` becomes true on any accepted reply, including a fallback one, but the smoothed RTT stays unset until a matched one arrives. So `isMeasured()` can be true while `getSmoothedRtt()` still returns -1 and the timeout is still the default. That is intended, and the getters document -1 as "none". A clamped sample of 1 ms feeds the estimator as 1, which is consistent with what `lastRtt` shows. Replies below `baseSeq` or above `lastSeq` are still rejected before any counter moves, so stale replies from before a reset do not inflate the reply count.

Tests should pin down several things. The 420 then 1200 sequence should give smoothed 518, deviation 353, min 420, max 1200 and timeout 1928, with `getQuality` POOR and `getLastRtt` 1200. A fallback reply should change `lastRtt` and the reply and estimate counters but not the smoothed values. Very small RTTs should clamp the timeout to 1000, and a fresh tracker should return 5000. A timeout before the first reply should leave the loss total at 0. A reset should return every new value to its initial state while a following `onSent` still returns a t above the previous one. The existing behaviour also needs checking again: `onReply` return values, LOST then DEAD from `onLoss`, and the unstable window.

Comments need touching in a few places. The header block and the class description should mention the new statistics so they keep describing the whole class. The new fields and methods get javadoc in the same style as their neighbours. No existing comment becomes false, because no existing behaviour changes.

@@ -3,7 +3,9 @@
  * stores its send time in a pending map capped at 8 entries. onReply turns a matching reply into
  * an RTT and clears the loss state, while onLoss turns an unanswered pending probe into LOST or,
  * on the second in a row, DEAD. Replies and losses both feed a three-entry window for isUnstable,
- * and the latest RTT plus the loss flag drive getQuality.
+ * and the latest RTT plus the loss flag drive getQuality. Replies matched to a pending send time
+ * also feed a smoothed RTT, its mean deviation and min/max; together with lifetime counters of
+ * probes, replies and counted losses they yield a suggested probe timeout and a Stats snapshot.
  */
 package com.nortanex.imclient.quality;
 
@@ -15,7 +17,8 @@
 /**
  * <pre>
  *     desc   : 连接测速的纯逻辑：
- *              待回包测速记录 + 丢包计数 + 延迟与质量判定 + 不稳定标志。
+ *              待回包测速记录 + 丢包计数 + 延迟与质量判定 + 不稳定标志
+ *              + 平滑延迟 / 抖动 / 丢包率统计与建议超时。
  *              无 Android 依赖
  * </pre>
  */
@@ -40,6 +43,46 @@
     }
 
     /**
+     * 建议超时的下限 / 上限（ms）
+     */
+    private static final long MIN_TIMEOUT = 1000L;
+    private static final long MAX_TIMEOUT = 10_000L;
+    /**
+     * 尚无精确延迟样本时的建议超时（ms）
+     */
+    private static final long DEFAULT_TIMEOUT = 5000L;
+
+    /**
+     * 测速统计的不可变快照，各字段含义同对应 getter（-1=无）
+     */
+    public static final class Stats {
+        public final long lastRtt;
+        public final long smoothedRtt;
+        public final long rttDeviation;
+        public final long minRtt;
+        public final long maxRtt;
+        public final int sent;
+        public final int replied;
+        public final int lost;
+        public final double lossRate;
+        public final long suggestedTimeout;
+
+        Stats(long lastRtt, long smoothedRtt, long rttDeviation, long minRtt, long maxRtt,
+              int sent, int replied, int lost, double lossRate, long suggestedTimeout) {
+            this.lastRtt = lastRtt;
+            this.smoothedRtt = smoothedRtt;
+            this.rttDeviation = rttDeviation;
+            this.minRtt = minRtt;
+            this.maxRtt = maxRtt;
+            this.sent = sent;
+            this.replied = replied;
+            this.lost = lost;
+            this.lossRate = lossRate;
+            this.suggestedTimeout = suggestedTimeout;
+        }
+    }
+
+    /**
      * 待回包的测速包：t → 发出时的单调时钟
      */
     private final LinkedHashMap<Long, Long> pendingProbes = new LinkedHashMap<>();
@@ -76,6 +119,35 @@
      * 上次发测速包的单调时钟
      */
     private long lastSendTime = Long.MIN_VALUE;
+    /**
+     * 平滑往返延迟（增益 1/8，<0=无），仅由有发送记录的回包更新
+     */
+    private double smoothedRtt = -1;
+    /**
+     * 往返延迟的平均偏差（增益 1/4），即抖动
+     */
+    private double rttVar = 0;
+    /**
+     * 精确样本中的最小 / 最大往返延迟（<0=无）
+     */
+    private long minRtt = -1L;
+    private long maxRtt = -1L;
+    /**
+     * 自上次 reset 起发出的测速包数
+     */
+    private int sentCount = 0;
+    /**
+     * 自上次 reset 起采纳的回包数（含墙钟估算的）
+     */
+    private int replyCount = 0;
+    /**
+     * 其中无发送记录、靠墙钟估算延迟的回包数
+     */
+    private int estimatedReplyCount = 0;
+    /**
+     * 自上次 reset 起计入的丢包总数（与 onLoss 的 LOST / DEAD 一致）
+     */
+    private int lostTotal = 0;
 
     /**
      * 根据往返延迟判定网络质量档
@@ -99,6 +171,21 @@
         while (recentLosses.size() > 3) {
             recentLosses.removeFirst();
         }
+    }
+
+    /**
+     * 用一个精确样本更新平滑延迟、偏差与极值（同 TCP 的 RTO 估算）
+     */
+    private void updateSmoothed(long rtt) {
+        if (smoothedRtt < 0) {
+            smoothedRtt = rtt;
+            rttVar = rtt / 2.0;
+        } else {
+            rttVar += (Math.abs(smoothedRtt - rtt) - rttVar) / 4.0;
+            smoothedRtt += (rtt - smoothedRtt) / 8.0;
+        }
+        minRtt = minRtt < 0 ? rtt : Math.min(minRtt, rtt);
+        maxRtt = Math.max(maxRtt, rtt);
     }
 
     /**
@@ -116,6 +203,7 @@
             baseSeq = seq;
         }
         lastSendTime = sentWall;
+        sentCount++;
         pendingProbes.put(seq, sentWall);
         // 只保留最近 8 条
         while (pendingProbes.size() > 8) {
@@ -153,6 +241,14 @@
         lastRtt = rtt;
         inLoss = false;
         lossCount = 0;
+        replyCount++;
+        // Wall-clock estimates can be skewed by clock jumps or a bumped t, so they stay out of
+        // the smoothed statistics.
+        if (sentElapsed != null) {
+            updateSmoothed(rtt);
+        } else {
+            estimatedReplyCount++;
+        }
         // Example: sent at 50000, reply at 50420 gives 420 ms, FAIR, recorded as a non-loss.
         recordOutcome(qualityOf(rtt) == ConnQuality.POOR);
         return rtt;
@@ -170,6 +266,14 @@
         lossCount = 0;
         lastSendTime = Long.MIN_VALUE;
         baseSeq = -1;
+        smoothedRtt = -1;
+        rttVar = 0;
+        minRtt = -1L;
+        maxRtt = -1L;
+        sentCount = 0;
+        replyCount = 0;
+        estimatedReplyCount = 0;
+        lostTotal = 0;
     }
 
     /**
@@ -220,6 +324,53 @@
     }
 
     /**
+     * 平滑往返延迟 ms；尚无精确样本返回 -1
+     */
+    public long getSmoothedRtt() {
+        return smoothedRtt < 0 ? -1L : Math.round(smoothedRtt);
+    }
+
+    /**
+     * 往返延迟平均偏差（抖动）ms；尚无精确样本返回 -1
+     */
+    public long getRttDeviation() {
+        return smoothedRtt < 0 ? -1L : Math.round(rttVar);
+    }
+
+    /**
+     * 精确样本中的最小往返延迟；无则 -1
+     */
+    public long getMinRtt() {
+        return minRtt;
+    }
+
+    /**
+     * 精确样本中的最大往返延迟；无则 -1
+     */
+    public long getMaxRtt() {
+        return maxRtt;
+    }
+
+    /**
+     * 发出的测速包数 / 采纳的回包数 / 其中墙钟估算的回包数 / 计入的丢包数（均自上次 reset 起）
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    public int getEstimatedReplyCount() {
+        return estimatedReplyCount;
+    }
+
+    public int getLostTotal() {
+        return lostTotal;
+    }
+
+    /**
      * 测速包超时：仅当记录仍未决且已收到过回包时计为丢包
      * @param seq 测速包的 t
      */
@@ -234,6 +385,7 @@
         }
         lossCount++;
         inLoss = true;
+        lostTotal++;
         recordOutcome(true);
         return lossCount >= 2 ? LossResult.DEAD : LossResult.LOST;
     }
@@ -269,4 +421,33 @@
         // unstable.
         return poorCount >= 2;
     }
+
+    /**
+     * 丢包率 = 计入的丢包 / (采纳的回包 + 计入的丢包)；尚无结果返回 0。
+     * 未决、被剔除或被挤出的测速包不算在内
+     */
+    public double getLossRate() {
+        int outcomes = replyCount + lostTotal;
+        return outcomes == 0 ? 0d : (double) lostTotal / outcomes;
+    }
+
+    /**
+     * 建议的测速超时 = 平滑延迟 + 4 × 偏差，限定在 [1000, 10000] ms；
+     * 尚无精确样本时返回 5000 ms
+     */
+    public long suggestTimeout() {
+        if (smoothedRtt < 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        long timeout = Math.round(smoothedRtt + 4 * rttVar);
+        return Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, timeout));
+    }
+
+    /**
+     * 一次性取出当前全部统计
+     */
+    public Stats snapshot() {
+        return new Stats(lastRtt, getSmoothedRtt(), getRttDeviation(), minRtt, maxRtt,
+                sentCount, replyCount, lostTotal, getLossRate(), suggestTimeout());
+    }
 }
